The tag filter screen never shows which filter is currently applied. Every time it opens, all rows look the same and the list starts at the top. The user has to remember what they picked before, and with many tags the current one may be off screen.

A caller should be able to pass the filter it currently uses, as a long extra under "tag_id" (the same key the screen already returns). The matching row should then be visibly marked and scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the screen builds its rows once in setupView. loadTags produces the display order, setTags hands that list to the adapter, and the adapter is attached. Nothing from the launching Intent affects the rows. The only extra read is "from_rank", which only adds the title-bar button that returns tag id 0. The caller knows which filter it applied last, because it read "tag_id" from this screen's own result. It has no way to tell the screen about it, and the screen has nowhere to show it.

Inside the rows, bind already sets three things per tag: the name, the arrow for tags with children, and the gap above a sign flip in ids. The row for the current filter needs no new layout element. I can change how the existing name is drawn and set the row view's selected state. Drawing the name bold works with the views bound today (tv_name, iv_next, view_margin). Marking itemView as selected also lets a state-list background in the row layout react later, without any further change in this class.

For the input I reuse the key "tag_id" rather than inventing a second one. The result already goes out under that key, so a caller can feed the id it got back straight into the next launch. I read it with getLongExtra, because the screen itself always writes longs under "tag_id" (the 0l literal for the title-bar button and the tag's own id for a leaf). Some ids are meaningful and could clash with a default. Negative ids stand for the special entries, and 0 is the answer of the "All" button. So the default when nothing is passed must be a value no tag will carry. I use Long.MIN_VALUE behind a named constant, NO_SELECTION. 0 or -1 would light up the synthetic -1 entry or collide with "All".

The adapter gets its own selected id field and a setter, next to setTags. The existing comment in setupView says setTags only swaps the list reference and refreshes no rows, which is fine because it runs before attachment. The new setter behaves the same way and is called in the same spot, before rvTag.setAdapter. I update that comment so it covers both calls. I have to watch a naming trap here. TagViewHolder is an inner class of FirstTagAdapter, which is itself an inner class of the activity. If the activity field and the adapter field shared a name, the holder would silently resolve to the adapter's one. That would be correct but hard to read. I call the activity field currentTagId and the adapter field selectedTagId.

Scrolling needs the row's position. A small positionOf method on the adapter walks the list and returns the index of the first tag whose id matches, or -1. It returns -1 straight away for NO_SELECTION. After attaching, setupView calls it and scrolls with rvTag.scrollToPosition, but only when the position is greater than 0. Position 0 is on screen anyway, and -1 means there is nothing to show. I considered doing the lookup inside loadTags while the list is being built. That would tangle the display-order logic with the selection, and the adapter is the one that owns the final list.

In bind, the selected flag is the tag id compared with the adapter's selectedTagId. I also check that the selection is not NO_SELECTION, which keeps the intent obvious even though no real id is expected to equal it. Holders are recycled, so every bind must set both states explicitly. A bold row scrolled away must not lend its boldness to whatever tag reuses the holder. That is the same pattern the gap logic already follows: it sets view_margin to VISIBLE or GONE on every path, never only one of them.

Resetting the typeface needs care. setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout defines. Instead, the holder captures tvName.getTypeface() once in its constructor, right after ButterKnife.bind, when the view still has its inflated typeface. bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL that is just the original face. With BOLD it is the bold variant of the same family, synthesised if the family has none. Typeface is the only new import.

A worked example helps. Say the manager's level-0 tags are A (NULL type, id 3), B (id 7) and C (id 9). loadTags gives [A, -1, -2, -100, B, C]. Today, whatever filter the user picked, all six names are drawn normal and the list starts at A. With the change, a caller that passes tag_id 7 gets B at position 4 drawn bold and selected, and the list scrolls so position 4 is visible. A caller passing -100 (the "not tagged" entry) gets position 3 marked. A caller passing nothing gets currentTagId = Long.MIN_VALUE. positionOf returns -1, nothing scrolls, and every row is bound with selected false. That is exactly today's output, because NORMAL on the inflated typeface is what the row had anyway.

There are edge cases. When the screen is opened from the ranking with "from_rank" and the caller passes 0 for "All", no row has id 0, so nothing is marked. The title bar still offers "All" as before. If the caller passes the id of a sub-tag chosen through SelectChildTagActivity, that id is not among the level-0 rows, so nothing is marked. Marking the parent row would mean walking children through the manager, which this screen does not do today, so I leave it out and say in the task that the matching row is marked. If a caller stores its current filter as an int rather than a long, Bundle's getLongExtra does not crash. It returns the default after an internal type mismatch, and the screen simply shows no mark. That is the same as passing nothing.

Nothing about the result changes. Tapping a leaf still returns 9026 with "tag_id", and tapping a tag with children still opens the child screen with request 9013. onActivityResult still forwards the child's data under 9026. Tapping the already-marked row returns the same id it always would. The display order from loadTags and the gap rule are untouched. The existing caller that builds the Intent in the product list fragment keeps compiling and behaving as now. It only gains the mark once it starts putting its current tag id into the Intent. The generated view binding for this activity binds rv_tag on the activity, and the holder binding goes through ButterKnife.bind(this, itemView) as before. The holder gets one new final field that is not annotated, so ButterKnife ignores it.

I also extend the file's header comment to describe the new optional input, since it is the first place a caller would look for the contract.

A test should pin down several cases. Launching with no "tag_id" leaves every row in normal style and unselected, and does not scroll. Launching with tag_id equal to one ordinary level-0 tag marks exactly that row, at the position loadTags puts it. Launching with -1, -2 or -100 marks the matching synthetic entry. Launching with 0 under from_rank marks nothing. Scrolling a marked row off screen and back still shows a single marked row, which guards the recycling reset. positionOf is easy to cover on its own: -1 for NO_SELECTION, -1 for an absent id, and the correct index for a present one.

@@ -4,11 +4,13 @@
  * entries ahead of the ordinary tags. Each row asks the product manager whether its tag has
  * children. A tag with children opens SelectChildTagActivity, whose result comes back through
  * onActivityResult and is passed on unchanged. When the screen is launched with "from_rank" true,
- * a title-bar button returns tag id 0 instead.
+ * a title-bar button returns tag id 0 instead. A caller may pass the filter it currently applies as
+ * a long "tag_id" extra; the matching row is drawn bold and selected, and is scrolled into view.
  */
 package xyz.taldelia.biz.product.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +51,15 @@
   ProductManager tagManager;
   FirstTagAdapter adapter;
 
+  /** Marks that the caller passed no current filter; no real tag id is expected to take it. */
+  private static final long NO_SELECTION = Long.MIN_VALUE;
+
+  /**
+   * The filter the caller currently applies, read from the "tag_id" extra so that the key of the
+   * result also serves as input. Stays NO_SELECTION when the caller passes none.
+   */
+  private long currentTagId = NO_SELECTION;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,11 +76,20 @@
     rvTag.setLayoutManager(new LinearLayoutManager(this));
     rvTag.setHasFixedSize(true);
     rvTag.setItemAnimator(new DefaultItemAnimator());
+    currentTagId = getIntent().getLongExtra("tag_id", NO_SELECTION);
     adapter = new FirstTagAdapter();
-    // setTags only swaps the list reference and refreshes no rows, which is enough here because it
-    // runs before the adapter is attached.
+    // setTags and setSelectedTagId only swap fields and refresh no rows, which is enough here
+    // because they run before the adapter is attached.
     adapter.setTags(loadTags());
+    adapter.setSelectedTagId(currentTagId);
     rvTag.setAdapter(adapter);
+
+    // Brings the current filter into view; position 0 is visible already and -1 means no row
+    // carries the id.
+    int selectedPosition = adapter.positionOf(currentTagId);
+    if (selectedPosition > 0) {
+      rvTag.scrollToPosition(selectedPosition);
+    }
 
     // 从排行进入时，导航栏右侧显示“全部”，选择后返回 tag_id 0
     fromRank = getIntent().getBooleanExtra("from_rank", false);
@@ -119,6 +139,7 @@
 
   public class FirstTagAdapter extends BaseRecyclerAdapter<FirstTagAdapter.TagViewHolder> {
     List<Tag> tags = new ArrayList<>();
+    long selectedTagId = NO_SELECTION;
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
@@ -153,6 +174,29 @@
       this.tags = tags;
     }
 
+    /**
+     * 设置当前选中的Tag，NO_SELECTION 表示没有
+     */
+    public void setSelectedTagId(long selectedTagId) {
+      this.selectedTagId = selectedTagId;
+    }
+
+    /**
+     * Returns the position of the first row whose tag id equals tagId, or -1 if no row has it or
+     * tagId is NO_SELECTION.
+     */
+    public int positionOf(long tagId) {
+      if (tagId == NO_SELECTION) {
+        return -1;
+      }
+      for (int i = 0; i < tags.size(); i++) {
+        if (tags.get(i).getTagId() == tagId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public class TagViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
       @BindView(R.id.view_margin)
@@ -161,10 +205,13 @@
       ImageView ivNext;
       @BindView(R.id.tv_name)
       TextView tvName;
+      /** The name's typeface as inflated, so that unselected rows return to it after reuse. */
+      private final Typeface defaultTypeface;
 
       public TagViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTypeface = tvName.getTypeface();
       }
 
       public void bind(final Tag tag, Tag previousTag) {
@@ -189,6 +236,11 @@
         });
         tvName.setText(tag.getName());
         ivNext.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        // The row of the current filter is drawn bold and selected so the user sees what is
+        // applied; every other row is reset because holders are reused while scrolling.
+        boolean selected = selectedTagId != NO_SELECTION && tag.getTagId() == selectedTagId;
+        tvName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(selected);
         if (previousTag != null) {
           // Shows the gap where the id sign flips between neighbours, which separates the negative
           // special entries from positive ids. For [-100, 5], row 5 gets a gap; for [-1, -2], no
